The home screen widget list can only gain or lose items, and every change redraws the whole list. A user rearranging their widgets needs to shift one widget to a new spot, keeping the others in order and letting the list animate just that move.

Right now the adapter offers only insert and remove, and both end in notifyDataSetChanged. So a reorder would have to be done as a remove followed by an insert. That means two full redraws and no move animation, which is exactly what a drag-to-reorder screen does not want. The adapter already owns the caller's list through mItems, so reordering belongs here, next to the other edits, rather than in the caller.

I want a method that takes a from and a to position and reports the change with notifyItemMoved instead of a full refresh. I will not reuse the existing remove(Integer). It removes by value, so with duplicate layout ids like [A, B, A] it could take the wrong copy. The new method calls mItems.remove with a primitive int, which removes by index and returns the removed Integer. It then adds that item back at toPosition. Because getItemId returns the position and stable ids are not turned on, nothing else depends on ids surviving the move.

The bounds need care. ArrayList.remove(int) checks fromPosition itself before changing anything. But if toPosition were bad, the item would already be gone when add threw, and the caller's list would be left one short. So I check that toPosition lies between 0 and size - 1 before touching the list, and throw IndexOutOfBoundsException the same way insert's comment describes. Once the item is removed the list is one shorter, so size - 1 becomes a valid add index and the item lands last. When from equals to, I return without notifying. The class header comment describes only insert and remove redrawing everything, so it has to mention the new move behaviour too.

Example: with [A, B, C], moving from 0 to 2 removes A to give [B, C], then adds it at 2 to give [B, C, A], and reports one move from 0 to 2. Moving from 2 to 0 gives [C, A, B]. A move to 3 on a three-item list throws, and the list stays [A, B, C]. A test should pin down these three cases, plus duplicates: moving index 2 in [A, B, A] to 0 moves the second A.

@@ -2,7 +2,8 @@
  * Shows the home screen widgets in a RecyclerView, where each list item is a layout resource id
  * that also serves as its view type. onCreateViewHolder inflates that layout and wraps it in the
  * matching holder, and binding just calls the holder's onBind, so each holder fills its own
- * content. insert and remove edit the caller's list and then redraw the whole list. An id with no
+ * content. insert and remove edit the caller's list and then redraw the whole list; move shifts one
+ * item to a new position and reports only that move, so the list can animate it. An id with no
  * matching case gets a hidden, empty view.
  */
 package com.NortaNix.widgets.util;
@@ -62,6 +63,21 @@
         // the list is still redrawn.
         mItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must be between 0 and size - 1, or IndexOutOfBoundsException is thrown
+        // before the list changes. The item is taken out by index, not by value, and put back at
+        // toPosition, so from [A, B, C], move(0, 2) leaves [B, C, A].
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Integer item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public long getItemId(int position) {
